When a slot holding any of the configured subjects falls outside the preferred days and slots, this constraint records every subject taught in that slot. That includes subjects the constraint was never configured for. For combined or shared slots, unrelated subjects pick up preference violations that belong to someone else, and the fitness details point at the wrong subjects. I want an opt-in builder setting that limits the record to the configured subjects only. Without it, today's behaviour must stay exactly as it is. It should also be possible to read back which subjects and which mode a built constraint uses.

Right now `apply` fetches the slot at the given day and slot number. It does nothing for a null slot. For a non-null slot it checks whether the slot contains any of the configured `subjects` and whether `doTest(day, slotNo)` fails. If both hold, it walks `t.getSubjectNames()` and calls `updateSlotPrefState` for every name with the day, slot number and student group name. The javadoc above `apply` states this openly: every subject of the slot is recorded, including subjects not in the list. So the behaviour is deliberate and documented, but it is the only behaviour on offer.

That is awkward for any slot that carries more than one subject. Take a constraint built with `forSubject("Maths")` and a slot that holds Maths and Physics at a time `doTest` rejects. Today `updateSlotPrefState` runs twice, once with "Maths" and once with "Physics". The Physics entry is probably counted against Physics wherever the slot-pref state is summed up. But this constraint says nothing about where Physics may go, so the penalty is attributed to a subject the user never named.

I do not want to flip the default. Existing configurations, including whatever the allocation-side constraint builds through this class, probably rely on the current counting. Changing what they record would change fitness values for timetables that work today. The fix is an explicit opt-in on the builder. It stores a boolean that the constructor copies into a final field, next to the existing `subjects` set. The builder's `listedSubjectsOnly` starts as false, so a builder that never calls the new method produces a constraint that records exactly what it records now.

The builder method is named `penaliseListedSubjectsOnly()`. It takes no argument and returns `getThis()`, matching `forSubject` and `forSubjects`, so it chains in any order with them and with the inherited builder calls. I prefer a no-argument switch to a boolean setter. There is only one non-default mode, and a call that reads as a sentence in a builder chain is clearer than `listedSubjectsOnly(true)`. The constructor reads `b.listedSubjectsOnly` the same way it already reads `b.subjects`, since the builder is a nested class.

Inside `apply` the outer condition stays untouched. A slot still has to be non-null, contain at least one configured subject, and fail `doTest` before anything is recorded. Only the per-name step changes. The lambda passed to `forEach` becomes a block that calls `updateSlotPrefState` when the mode is off or when `subjects.contains(s)`. I keep `forEach` on whatever `getSubjectNames()` returns instead of switching to a stream and `filter`. The current code already relies on `forEach` taking a one-argument lambda, so a block lambda with an `if` works whatever that return type probably is. `day` and `slotNo` are still assigned once, so the lambda may capture them.

With the example above and the new mode on, the Maths-and-Physics slot leads to a single `updateSlotPrefState("Maths", day, slotNo, sgName)`. In the default mode it still leads to both calls, in the order `getSubjectNames()` yields them. A slot holding only Physics fails `containsAnySubject` in either mode and records nothing, as before. A slot holding only Maths records Maths in both modes. So the modes differ only for mixed slots, which is exactly where attribution is wrong today.

Matching in the new mode is `Set.contains`, so it is exact and case-sensitive. That is consistent with how the builder stores names: it keeps them as given, without trimming or case folding. `containsAnySubject` is probably an exact match too, though that still has to be checked. If it were looser, a slot could pass the outer check and then record nothing in the new mode. That would mean no penalty rather than a wrong one, which is acceptable. Blank names never reach `subjects`, because both builder methods filter them, and `build()` still rejects an empty set with the same message. So the new mode can never end up with an empty filter.

To make a built constraint inspectable, I add `getSubjects()` returning `Collections.unmodifiableSet(subjects)` and `isListedSubjectsOnly()`. The view is read-only because the set is the live field that `apply` consults, and callers should not be able to change what a constraint checks after `build()`. This needs a `java.util.Collections` import. `toString` keeps its exact text, since something may compare or log it.

Several comments have to follow the behaviour. The `apply` javadoc currently states unconditionally that unlisted subjects are recorded. That is no longer always true, so it has to name the default and the opt-in. The class javadoc gains a sentence about mixed slots and the setting. The new builder method and the new field each get a short comment saying what they switch.

A test should pin three things. A default-built constraint still records every subject of a failing mixed slot. A constraint built with the new setting records only the configured subject for the same slot and the same failing time. A slot that passes `doTest`, or holds no configured subject, records nothing in either mode. Another useful check is that `getSubjects()` throws on modification and reflects the blank-filtered set, for example that `forSubjects` with a blank entry and "Maths" yields just "Maths".

@@ -5,6 +5,7 @@
 import com.dradador.ga.tt.fitness.GenericFitnessCalculatorWithDetails;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -13,17 +14,23 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Gives penalty if Student Group Time Table does not match slot preference as given
+ * Gives penalty if Student Group Time Table does not match slot preference as given.
+ * By default every subject of a failing slot is penalised; the builder can restrict
+ * the penalty to the listed subjects only, which matters for slots shared by several subjects.
  *
  */
 public class SubjectSlotPrefFitnessConstraint extends AbstractSlotPrefFitnessConstraint{
 	
 	private final Set<String> subjects = new HashSet<>();
+	
+	// When true, only listed subjects of a failing slot are recorded
+	private final boolean listedSubjectsOnly;
 
 	public <B extends SubjectSlotPrefFitnessConstraintBuilder<B,T>, T extends SubjectSlotPrefFitnessConstraint>
 		SubjectSlotPrefFitnessConstraint(SubjectSlotPrefFitnessConstraintBuilder<B, T> b) {
 		super(b);
 		subjects.addAll(b.subjects);
+		listedSubjectsOnly = b.listedSubjectsOnly;
 	}
 	
 	public static <B extends SubjectSlotPrefFitnessConstraintBuilder<B,SubjectSlotPrefFitnessConstraint>> 
@@ -35,8 +42,9 @@
 	}
 
 	/**
-	 * When a slot with any listed subject fails the test, every subject of that slot is recorded,
-	 * including subjects not in the list.
+	 * When a slot with any listed subject fails the test, by default every subject of that slot is recorded,
+	 * including subjects not in the list. If the constraint was built to penalise listed subjects only,
+	 * subjects of the slot that are not in the list are skipped.
 	 */
 	public void apply(GenericFitnessCalculatorWithDetails.FitnessCalcParams params) {
 		Gene g = params.getGene();
@@ -47,8 +55,25 @@
 		
 		// A null slot is a free period and never counts.
 		if(t != null && t.containsAnySubject(subjects) && !doTest(day, slotNo)) {
-			t.getSubjectNames().forEach(s -> updateSlotPrefState(s, day, slotNo, g.getSgName()));
+			t.getSubjectNames().forEach(s -> {
+				if(!listedSubjectsOnly || subjects.contains(s))
+					updateSlotPrefState(s, day, slotNo, g.getSgName());
+			});
 		}	
+	}
+	
+	/**
+	 * Read-only view of the subjects this constraint applies to.
+	 */
+	public Set<String> getSubjects() {
+		return Collections.unmodifiableSet(subjects);
+	}
+	
+	/**
+	 * Whether only listed subjects of a failing slot are penalised.
+	 */
+	public boolean isListedSubjectsOnly() {
+		return listedSubjectsOnly;
 	}
 	
 	@Override
@@ -60,6 +85,8 @@
 		extends AbstractSlotPrefConstraint.AbstractSlotPrefConstraintBuilder<B, T> {
 		
 		private Set<String> subjects = new HashSet<>();
+		
+		private boolean listedSubjectsOnly = false;
 		
 		/**
 		 * Blank or null names are ignored, and so are null elements in forSubjects.
@@ -79,6 +106,16 @@
 		}
 		
 		/**
+		 * By default a failing slot records every subject it holds. Calling this restricts
+		 * the record to the subjects given to this builder; other subjects sharing the slot
+		 * are left untouched.
+		 */
+		public B penaliseListedSubjectsOnly() {
+			this.listedSubjectsOnly = true;
+			return getThis();
+		}
+		
+		/**
 		 * Fails when no non-blank subject was given.
 		 */
 		public SubjectSlotPrefFitnessConstraint build() {
